There is no way to wipe the VPN database and start fresh. Stale auth keys, product rows or VPN state can only be cleared one table at a time. A single call should delete the database along with its journal and write-ahead log files, rebuild the empty tables and report whether deletion succeeded.

The helper can open VPN.db, create its four tables and add the later product columns, but it has no way to discard the file. On API 21 and up, getDatabaseEnableWAL opens the file with write-ahead logging, so a VPN.db-wal and a VPN.db-shm sit next to it. Older devices use a rollback journal, VPN.db-journal. A caller that wants a clean slate would have to know all of these names and then repeat the open-and-create logic that already lives here.

I am adding a public, synchronized resetDatabase that matches the two getters. It deletes VPN.db and then each side file built from DATABASE_FULL_PATH plus a suffix in a new private array. It then rebuilds the tables the same way the constructor does. On WAL devices it uses getDatabaseEnableWAL followed by createTables. Otherwise it uses recreateDatabase, which already creates the folder and runs createTables. The handle is then closed. I considered SQLiteDatabase.deleteDatabase, but the plain File deletes need no extra API level, and the class already targets devices below 21. Deleting only the tables would keep the file and its log, and the schema upgrade path would stay tangled with old data.

The method returns false if any file exists but cannot be deleted. Files that are already missing do not count as failures. The tables are still ensured on whatever file remains, so callers end up without a schema only if opening the file fails. Callers must close any handle they got from getReadableDatabase or getWritableDatabase before resetting, because deleting an open file leaves that handle pointing at the old data. The method relies on the static paths that a constructor sets, like alterTableColumns does. A test should check two things after a reset: that no side file remains, and that the product table is empty but still has product_code and product_features.

For example, with VPN.db, VPN.db-wal and VPN.db-shm present on API 21, there is currently no call that clears them. With the reset, all three are deleted, a fresh VPN.db is created with empty product, vpn_host, vpn_state and yamato_features tables, and true comes back. On an older device with only VPN.db present, the loop skips the missing journal, recreateDatabase rebuilds the file, and the result is also true.

@@ -41,6 +41,8 @@
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "VPN.db";
+    // Files SQLite keeps next to DATABASE_NAME for the rollback journal and write-ahead log.
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /* Inner class that defines the table contents */
     public static abstract class ProductInfoEntry implements BaseColumns {
@@ -369,4 +371,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes VPN.db with its journal and write-ahead log files, then creates empty tables again.
+     * Callers must close their handles first. Returns false if an existing file could not be deleted.
+     */
+    public synchronized boolean resetDatabase(){
+        Log.d(TAG, "[resetDatabase]");
+        boolean deleted = true;
+        File dbFile = new File(DATABASE_FULL_PATH);
+        if(dbFile.exists() && !dbFile.delete())
+            deleted = false;
+        for(String suffix : DATABASE_SIDE_FILE_SUFFIXES){
+            File sideFile = new File(DATABASE_FULL_PATH + suffix);
+            if(sideFile.exists() && !sideFile.delete())
+                deleted = false;
+        }
+
+        SQLiteDatabase db;
+        if( isEnableWAL() ){
+            db = getDatabaseEnableWAL();
+            if(db != null)
+                createTables(db);
+        }else{
+            db = recreateDatabase();
+        }
+        if(db != null && db.isOpen())
+            db.close();
+        return deleted;
+    }
 }
